The synthetic rows these tests build always come out as consecutive days in ascending order, all with the same volume. That means sorting, reversal, the volume series and the highest/lowest lookups of EODQuotes are only exercised against whatever data the quote stub happens to serve. The indicator, date-range and double-top checks each stop at a single example.

I want hand-built cases with known answers:
- rows given out of date order, with distinct volumes and with each extreme falling on a different day;
- boundary examples for the standard deviation, the moving average and the EMA;
- ranges reaching past the ends of the list;
- double-top and double-bottom signals checked separately.

The synthetic helper quotes() is the only way these tests build an EODQuotes from rows they choose themselves. It writes each row as "2008-10-%02d" with the day counting up from 6, followed by the given open/high/low/close and a fixed ",1000,0". So every synthetic list is a run of consecutive days, already in ascending order, with volume 1000 on every row.

That shape is fine for indicators. It cannot express the cases where EODQuotes does real work on the rows themselves. Sorting a list that is already sorted proves nothing. A volume series of identical values cannot show that volumes stay attached to their dates. The sort, reverse and extreme-value checks therefore probably lean on the fetched rows, so their expected values depend on the stub's data rather than on numbers fixed in the test.

I want a second helper beside quotes() that takes each row as "yyyy-mm-dd,open,high,low,close,volume" and keeps the rows in the order given. It only prepends the same header string that quotes() uses and appends the adjusted close of 0, which quotes() also writes. That keeps the CSV format identical to what the constructor already accepts.

I am not changing quotes() itself. Its callers rely on the consecutive-day layout, and folding it into the new helper would only move lines around. The class header comment names quotes() as the source of synthetic rows, so it has to mention the new helper too, or it becomes incomplete.

The main new case gives five weekdays out of order: 10/08, 10/06, 10/10, 10/07, 10/09. I pick the values so that each extreme falls on a different day:
- lows 17, 16, 18, 15, 19 across 10/06 to 10/10, so the lowest low is 15 on 10/09;
- closes 21, 25, 23, 22, 20, so the highest close is 25 on 10/07 and the lowest close is 20 on 10/10;
- the highest high, 27, falls on 10/08.

With these values, a lookup that read the high instead of the close, or the close instead of the low, would land on the wrong date. With the present helper most test rows have open, high, low and close equal or shifted together, so that mix-up could rarely show.

The extremes are checked before sorting and again after sorting descending, because neither should depend on row order.

The volumes are 100 for 10/06 up to 500 for 10/10. After sortByDateAscending, index i must carry date 10/(6+i) and volume 100·(i+1). This pins that a row moves as a whole rather than only its date. The volume is compared through getVolumes()[i] with a delta of 0, the same way the volume array is compared elsewhere; the int expected value widens to double either way.

Reversal is checked against the ascending list. The reversed copy must hold at index i the date that q holds at 4−i, and q must still start at 10/06 afterwards, because reverseRecords returns a copy.

sortByDateDescending must then give 10/10 down to 10/06. In that order 10/09, 10/08 and 10/07 sit at indices 1 to 3. dateRangeAndFilter states that getRecords keeps list order and returns the same objects, so the range 10/07 to 10/09 on the descending list must be exactly those three objects, by assertSame, newest first.

For the standard deviation, the existing example divides 32 by 7. On eight values that does not separate n−1 from n very sharply. Two closes 1 and 3 do: mean 2, squared deviations summing to 2, so dividing by n−1 = 1 gives sqrt(2) ≈ 1.414, while dividing by n would give 1. The coefficient of variation is then sqrt(2)/2. A flat list of three 6s must give 0 for both. The mean 6 is non-zero, so the coefficient is a plain 0, not a division by zero.

For the moving average, the existing example has eight closes at period 3 and reads sma[4] as its last window, the one ending at close 7. So the window count is the close count minus the period, not plus one. I follow that rule at period 2 on the closes 1, 3, 5, 7, 9: three averages, 2, 4 and 6, the last ending at 7. If the implementation counted one more window, sma2.length would be 4 and the assertion would say so directly.

The existing EMA trace uses 10 followed by four 1s. Every step before the newest leaves the value at 1, so a skipped step, or a start taken one row off, would still give 5.5. I add closes 9, 3, 6, 6 in list order, newest first, with period 2 and alpha 0.5. The start is the mean of the oldest two 6s, which is 6. Whether the start re-applies the oldest rows or not, they are 6 and leave it at 6. The close 3 gives 0.5·3 + 0.5·6 = 4.5. The newest close 9 gives 0.5·9 + 0.5·4.5 = 6.75. Here each later step moves the value, so a missing or doubled step changes the result. The call still goes through SystemOut.of so anything printed stays off the console, and it reuses the one-element array, as the existing lambda does.

In dateRangeAndFilter, the list covers 10/06 to 10/09. A range from 10/01 to 10/06 reaches before the first quote and must return just the 10/06 object. A range from 10/01 to 10/31 covers everything and must return all four, the same objects in list order.

The date filter currently checks three of the four quotes, so I also check the fourth. A filter on Saturday 10/11, a day with no quote, must accept none of the four. The lookup by date for 10/09 must return the very object at index 3.

The double-top case pairs a top with a bottom at the same index. That cannot show whether the sell and buy tests are independent: a rule that fired both whenever either held would pass it. The replay in doubleTopProfit spells out the two conditions:
- sell: the middle high is below both neighbours;
- buy: the middle low is above both neighbours.

I build one triple with highs 15, 14, 16 and lows 3, 2, 4. Here sell holds, but the middle low 2 is below 3, so there is no buy. The mirror triple has highs 15, 16, 14 and lows 3, 4, 2. Here buy holds, but the middle high 16 is above 15, so there is no sell.

None of this loosens an existing assertion. All of it goes through methods the tests already call, with the same argument shapes, and most expected values are fixed in the test rather than recomputed from the object under test.

@@ -2,7 +2,7 @@
  * Tests the end-of-day quote classes against a local quote server run as a separate Java process
  * for the whole class. The URL the server prints is put in the "ichart.url" property, and the
  * fetch calls go to that URL. Most tests build an EODQuotes either from fetched CSV rows or from
- * synthetic rows made by quotes(). They then recompute expected values by hand: ranges, sorting,
+ * synthetic rows made by quotes() or rows(). They then recompute expected values by hand: ranges, sorting,
  * indicators, trade lists and the double-top rule. The server must be up before any test runs, and
  * the one test that swaps the property restores it in a finally block.
  */
@@ -73,6 +73,19 @@
 		csv[0] = "Date,Open,High,Low,Close,Volume,Adj Close";
 		for (int i = 0; i < ohlc.length; i++)
 			csv[i + 1] = String.format("2008-10-%02d,%s,1000,0", 6 + i, ohlc[i]);
+		return new EODQuotes(csv);
+	}
+
+	/**
+	 * quotes from rows given as "yyyy-mm-dd,open,high,low,close,volume", kept in the order given,
+	 * so a test can choose the dates, their order and the volumes
+	 */
+	private static EODQuotes rows(String... row) throws ParseException {
+		// As in quotes(), the header takes slot 0 and every row gets an adjusted close of 0.
+		String[] csv = new String[row.length + 1];
+		csv[0] = "Date,Open,High,Low,Close,Volume,Adj Close";
+		for (int i = 0; i < row.length; i++)
+			csv[i + 1] = row[i] + ",0";
 		return new EODQuotes(csv);
 	}
 
@@ -188,6 +201,44 @@
 	}
 
 	@Test
+	public void sortAndExtremesOnUnorderedRows() throws Exception {
+		// Five weekdays given out of date order. The lowest low (15, 10/09), the lowest close (20,
+		// 10/10), the highest high (27, 10/08) and the highest close (25, 10/07) all fall on
+		// different days, so each lookup can only pass by reading the right field.
+		EODQuotes q = rows("2008-10-08,20,27,18,23,300", "2008-10-06,20,22,17,21,100",
+				"2008-10-10,20,21,19,20,500", "2008-10-07,20,26,16,25,200", "2008-10-09,20,23,15,22,400");
+		assertEquals(5, q.getSize());
+		// The extremes do not depend on the order of the rows.
+		assertEquals(date("10/09/2008"), q.getLowestPriceQuote().getDate());
+		assertEquals(15, q.getLowestPriceQuote().getLow(), 0);
+		assertEquals(date("10/07/2008"), q.getHighestClosingPriceQuote().getDate());
+		assertEquals(25, q.getHighestClosingPriceQuote().getClose(), 0);
+		q.sortByDateAscending();
+		// Each row moves with its date: the volumes were set to 100 for 10/06 up to 500 for 10/10.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(date(String.format("10/%02d/2008", 6 + i)), q.getQuote(i).getDate());
+			assertEquals(100 * (i + 1), q.getVolumes()[i], 0);
+		}
+		// The reversed copy runs newest first while q keeps its ascending order.
+		EODQuotes r = q.reverseRecords();
+		for (int i = 0; i < 5; i++)
+			assertEquals(q.getQuote(4 - i).getDate(), r.getQuote(i).getDate());
+		assertEquals(date("10/06/2008"), q.getQuote(0).getDate());
+		q.sortByDateDescending();
+		for (int i = 0; i < 5; i++)
+			assertEquals(date(String.format("10/%02d/2008", 10 - i)), q.getQuote(i).getDate());
+		// Sorting changes no extreme.
+		assertEquals(date("10/09/2008"), q.getLowestPriceQuote().getDate());
+		assertEquals(date("10/07/2008"), q.getHighestClosingPriceQuote().getDate());
+		// In descending order, 10/09, 10/08 and 10/07 sit at indices 1 to 3, and the range keeps
+		// that order.
+		EODQuote[] range = q.getRecords(date("10/07/2008"), date("10/09/2008"));
+		assertEquals(3, range.length);
+		for (int i = 0; i < 3; i++)
+			assertSame(q.getQuote(i + 1), range[i]);
+	}
+
+	@Test
 	public void indicators() throws Exception {
 		// closes 2,4,4,4,5,5,7,9
 		EODQuotes q = quotes("2,2,2,2", "4,4,4,4", "4,4,4,4", "4,4,4,4", "5,5,5,5", "5,5,5,5", "7,7,7,7",
@@ -197,6 +248,15 @@
 		// the mean, 5.
 		assertEquals(Math.sqrt(32 / 7.0), q.getStandardDeviation(), 1e-12);
 		assertEquals(Math.sqrt(32 / 7.0) / 5, q.getCoefficientOfVariation(), 1e-12);
+		// Two closes 1 and 3 have mean 2 and squared deviations 1+1 = 2; dividing by n-1 = 1 gives
+		// a deviation of sqrt(2), where dividing by n would give 1.
+		EODQuotes two = quotes("1,1,1,1", "3,3,3,3");
+		assertEquals(Math.sqrt(2), two.getStandardDeviation(), 1e-12);
+		assertEquals(Math.sqrt(2) / 2, two.getCoefficientOfVariation(), 1e-12);
+		// Equal closes do not vary at all, so both measures are 0.
+		EODQuotes flat = quotes("6,6,6,6", "6,6,6,6", "6,6,6,6");
+		assertEquals(0, flat.getStandardDeviation(), 1e-12);
+		assertEquals(0, flat.getCoefficientOfVariation(), 1e-12);
 		// Window i averages closes i to i+2, and there are five windows, so the last one ends at
 		// the close 7: sma[0]=(2+4+4)/3, sma[3]=(4+5+5)/3, sma[4]=(5+5+7)/3.
 		double[] sma = q.getSmaClose(3);
@@ -206,6 +266,13 @@
 		assertEquals(17 / 3.0, sma[4], 1e-12);
 		// Row 3 prints its close 4.0 and its average 14/3, rounded to 4.667.
 		assertTrue(SystemOut.of(() -> q.printSma(3)).contains("3\t4.0\t4.667"));
+		// The same window count with period 2: five closes 1,3,5,7,9 give three averages, the
+		// last ending at the close 7.
+		double[] sma2 = quotes("1,1,1,1", "3,3,3,3", "5,5,5,5", "7,7,7,7", "9,9,9,9").getSmaClose(2);
+		assertEquals(3, sma2.length);
+		assertEquals(2, sma2[0], 1e-12);
+		assertEquals(4, sma2[1], 1e-12);
+		assertEquals(6, sma2[2], 1e-12);
 		// newest close first: the EMA starts at the mean of the two oldest and ends with the
 		// newest
 		EODQuotes e = quotes("10,10,10,10", "1,1,1,1", "1,1,1,1", "1,1,1,1", "1,1,1,1");
@@ -216,6 +283,12 @@
 		// Traced: the start is the mean of the oldest two 1s, which is 1; the next 1s keep it at
 		// 1; the newest close 10 gives 0.5*10 + 0.5*1 = 5.5.
 		assertEquals(5.5, ema[0], 1e-12);
+		// Newest first 9,3,6,6: the start is the mean of the oldest two 6s, which is 6; the close 3
+		// gives 0.5*3 + 0.5*6 = 4.5, and the newest close 9 gives 0.5*9 + 0.5*4.5 = 6.75. Unlike
+		// the example above, every later step changes the value, so a skipped step shows.
+		EODQuotes g = quotes("9,9,9,9", "3,3,3,3", "6,6,6,6", "6,6,6,6");
+		SystemOut.of(() -> ema[0] = g.getEma(2, 0.5));
+		assertEquals(6.75, ema[0], 1e-12);
 		assertEquals(100.0, quotes("1,1,1,1", "2,2,2,2", "3,3,3,3").getRsi(3), 0);
 	}
 
@@ -298,6 +371,20 @@
 		assertFalse(f.accept(q.getQuote(0)));
 		assertTrue(f.accept(q.getQuote(1)));
 		assertFalse(f.accept(q.getQuote(2)));
+		assertFalse(f.accept(q.getQuote(3)));
+		// A range reaching past either end of the list keeps only the quotes inside it.
+		r = q.getRecords(date("10/01/2008"), date("10/06/2008"));
+		assertEquals(1, r.length);
+		assertSame(q.getQuote(0), r[0]);
+		r = q.getRecords(date("10/01/2008"), date("10/31/2008"));
+		assertEquals(4, r.length);
+		for (int i = 0; i < 4; i++)
+			assertSame(q.getQuote(i), r[i]);
+		// The lookup by date returns the listed object, and a Saturday with no quote matches none.
+		assertSame(q.getQuote(3), q.getQuote(date("10/09/2008")));
+		EODQuoteDateFilter saturday = new EODQuoteDateFilter(date("10/11/2008"));
+		for (int i = 0; i < 4; i++)
+			assertFalse(saturday.accept(q.getQuote(i)));
 	}
 
 	@Test
@@ -320,6 +407,22 @@
 	}
 
 	@Test
+	public void doubleTopAndBottomAreIndependent() throws Exception {
+		// highs 15,14,16 with lows 3,2,4: the middle high is below both neighbours (sell), but the
+		// middle low 2 is below the low 3 before it, so there is no buy
+		DoubleTopBuySellTradingRule top = new DoubleTopBuySellTradingRule(
+				quotes("10,15,3,10", "10,14,2,10", "10,16,4,10"));
+		assertTrue(top.getSellRule(2).trade());
+		assertFalse(top.getBuyRule(2).trade());
+		// highs 15,16,14 with lows 3,4,2: the middle low is above both neighbours (buy), but the
+		// middle high 16 is above the high 15 before it, so there is no sell
+		DoubleTopBuySellTradingRule bottom = new DoubleTopBuySellTradingRule(
+				quotes("10,15,3,10", "10,16,4,10", "10,14,2,10"));
+		assertFalse(bottom.getSellRule(2).trade());
+		assertTrue(bottom.getBuyRule(2).trade());
+	}
+
+	@Test
 	public void doubleTopProfit() throws Exception {
 		String out = SystemOut.of(() -> EODQuotes.main(null));
 		assertTrue(out, out.startsWith("there were:32 trading daze"));
